The inline register editor gives no visible sign of which cell has keyboard focus; the hook meant to draw one does nothing, so in a dense two-row grid the user has to hunt for the caret. Outline the focused cell clearly, keep that outline in step as focus moves or columns resize, and show it more quietly when focus is only temporarily elsewhere, such as in an open menu or another application. The editor's report of its focused cell must also be right when a field's component itself holds focus; today it answers null there.

The editor already has the beginnings of a focus cue. There is a focusBounds rectangle that starts out empty, and paintComponent finishes by calling drawFocus. But drawFocus has an empty body, so whatever focusBounds might contain, nothing reaches the screen. The only sign of focus is what each field's own component chooses to show, which for a plain text component is little more than a caret.

Before drawing anything I need a dependable answer to the question of which cell has focus. getFocusedFieldCoordinates looks like that answer, but it tests only editComp.isAncestorOf(comp). In AWT a container is not its own ancestor, so the test succeeds only when the focus owner is nested inside the field's component. When the component is the focus owner, the loop runs to the end and returns null.

Take a cell at row 0, column 2 whose component is a bare JTextField holding the caret. The present lines get that text field as comp, reach the cell with editComp equal to comp, get false from isAncestorOf, and finally return null. With the new lookup the identity check matches first and the method returns row 0, column 2. A composite, such as a panel with a text field inside it, gives its coordinates both before and after.

That is a change a caller can notice, because a method that returned null for such fields now returns a location. I think it is the right result, since the method's own description promises the location of the currently focused field. Callers probably use it to remember the cell and hand it back to setFocusedField, in which case they start restoring a position they used to lose. That is still worth checking when the change goes in.

I keep one grid scan and let both questions use it. The private findFieldContaining takes any component, getFocusedFieldCoordinates passes it the current focus owner, and the outline passes it the permanent focus owner. The column-then-row order of the scan stays as it is. A small getFieldComponent helper absorbs the two null checks for an empty cell and a field without a component, and setFocusedField can use it too without behaving differently.

The permanent focus owner matters for the outline. When a menu opens or the application's window loses activation, AWT treats the loss as temporary: getFocusOwner changes or becomes null, while getPermanentFocusOwner still names the component that will get focus back. Following only the current owner would make the outline vanish whenever a menu is opened, just when the user may want to know where typing will resume. So I locate the cell from the permanent owner and use the comparison with the current owner only to choose between a strong and a quiet colour.

To hear about movement I listen to the KeyboardFocusManager for both the focusOwner and permanentFocusOwner properties. The alternative is a FocusListener on every field component, but composites would need one on each nested child, including children added later. One listener on the manager covers all of these. The two properties change one after the other during a single move, so there can be a brief in-between state, but each notification recomputes everything and the last one settles it.

The focus manager lives far longer than an editor, so the listener has to be tied to the editor's time in the component hierarchy. Registering in addNotify and unregistering in removeNotify does that. I also unregister just before registering, because a second addNotify without a removal between them would otherwise leave a duplicate behind. Removal empties focusBounds as well, so an editor that is put back later does not start with a stale outline.

For the geometry I take the component's bounds and grow them by one pixel on every side. Suppose a first-row field sits at x 101, y 1, with width 58 and height 17. The grown rectangle is x 100, y 0, width 60, height 19, and drawRect is given width 59 and height 18, so the lines fall on x 100 and 159 and on y 0 and 18. The present code draws nothing for the same field.

The second row works with the same rule. The alignment loop moves y on by the height plus one and then shortens the height, so the next field begins at y 19 with height 16, and its outline runs from y 18 to y 35. The line at y 18 lies in the single free pixel between the two rows, so it covers neither field's text. No change to field placement is needed to make room.

The place where the outline is painted has to move. Swing paints a component, then its border, then its children, so anything drawn at the end of paintComponent can be overwritten by the editor's border along the outer edge. The outline of a first-row cell has its top at y 0, which is exactly where a border line goes. Drawing after super.paintChildren puts the outline above both border and fields, so I call drawFocus from there and no longer from paintComponent.

For colour I look up TextField.selectionBackground in UIManager at paint time, which means a look and feel change is picked up at the next repaint. If the look and feel does not define it, or focus is only temporarily away, the outline falls back to headerBorder from the application's colours. I prefer that to a fixed colour, which could sit badly on one of the themes.

Resizing is the other way an outline could go wrong, because the field moves without any focus event. Calling updateFocusBounds at the end of setFieldAlignment covers this, and TxnRegister already calls setFieldAlignment after init. The method returns early when neither the rectangle nor the state has changed, and otherwise repaints just the old and the new outline areas. Before the grid exists, or when focus is outside the editor, it yields an empty rectangle and skips the scan; a column squeezed to no width also gets no outline.

A test should pin down that getFocusedFieldCoordinates finds a cell both when its component owns focus and when a nested child does, and returns null when focus is outside. It should also paint the editor into an image with a known cell focused and check pixels on the outline, including the top edge shared with the border, then resize and check that the outline has followed. Last, it should confirm that adding and removing the editor leaves no listener on the focus manager. Real focus tests are sensitive to the window system, so they probably need a displayed frame.

@@ -19,18 +19,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 /**
  * Base for the inline transaction editor of a register. It holds a grid of TxnEditFields,
  * getNumRowsUsed() rows by the register type's column count, placed by hand over the register's
- * column rectangles.
+ * column rectangles. The cell that holds the keyboard focus is outlined.
  */
 public abstract class RegTxnEditor extends JComponent
 {
@@ -61,6 +64,40 @@
 	 * Keeps focus traversal cycling among the editor's own fields.
 	 */
 	public boolean isFocusCycleRoot() { return true; }
+
+	/**
+	 * Starts following the keyboard focus once the editor is part of a displayable hierarchy.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		// Unregister first, so that a repeated call cannot leave a second registration behind.
+		stopTrackingFocus();
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.addPropertyChangeListener("focusOwner", focusTracker);
+		focusManager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+		updateFocusBounds();
+	}
+
+	/**
+	 * Stops following the keyboard focus and forgets the outlined cell.
+	 */
+	public void removeNotify()
+	{
+		stopTrackingFocus();
+		focusBounds = new Rectangle(0, 0, 0, 0);
+		focusActive = false;
+		super.removeNotify();
+	}
+
+	// The focus manager outlives every editor, so a listener left on it would keep a discarded
+	// editor in memory.
+	private void stopTrackingFocus()
+	{
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.removePropertyChangeListener("focusOwner", focusTracker);
+		focusManager.removePropertyChangeListener("permanentFocusOwner", focusTracker);
+	}
 
   // Return sizing calculations ///////////////////////////////////////////////////////////
 	public Dimension getPreferredSize() { return new Dimension(500, editorHeight); }
@@ -83,36 +120,51 @@
   }
   
   /**
+   * A field is focused when its component, or anything nested inside it, owns the focus.
    * @return GridCoordinates location currently focused field or null
    */
   public GridCoordinates getFocusedFieldCoordinates() {
-    Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return findFieldContaining(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+  }
+
+  /**
+   * Find the field whose component is, or contains, the given component
+   * @param comp component to look for, may be null
+   * @return GridCoordinates location of the field or null if no field holds the component
+   */
+  private GridCoordinates findFieldContaining(Component comp) {
     if (comp == null) return null;
 
     int rows = getNumRowsUsed();
     int cols = regInfo.getRegisterType().getNumColumns();
     for (int col = 0; col < cols; ++col) {
       for (int row = 0; row < rows; ++row) {
-        TxnEditField field = getEditorField(row,col);
-        if (field == null)             continue;
-        JComponent editComp = field.getComponent();
+        JComponent editComp = getFieldComponent(row,col);
         if (editComp == null)          continue;
-        if (editComp.isAncestorOf(comp))  {
+        // A component is not its own ancestor, so a bare text field needs the first test.
+        if (editComp == comp || editComp.isAncestorOf(comp))  {
           return new GridCoordinates(row,col);
         }
       }
     }
     return null;
   }
+
+  /**
+   * @return the component of the field at the given location, or null for an empty cell
+   */
+  private JComponent getFieldComponent(int row, int col) {
+    TxnEditField field = getEditorField(row,col);
+    return field == null ? null : field.getComponent();
+  }
   
   /**
    * Set focus to the TxnEditField at the given location
    * @param fieldLoc record containing row and column bearing the field to be focused.
    */
   public void setFocusedField(GridCoordinates fieldLoc) {
-    TxnEditField field = getEditorField(fieldLoc.row,fieldLoc.column);
-    if (field == null) return;
-    JComponent comp = field.getComponent();
+    JComponent comp = getFieldComponent(fieldLoc.row,fieldLoc.column);
     if(comp == null)   return;
     // Non-focusable components are skipped, and focus then stays where it was.
     if(comp.isFocusable())  comp.requestFocus();
@@ -298,6 +350,7 @@
   /**
    * Using the stored register info, recompute the register
    * rectangle for each row and the bounds for each register field.
+   * The focus outline follows the field it surrounds.
    */
   public void setFieldAlignment()
   {
@@ -332,6 +385,9 @@
 			rect.height--;
 
 		} // outer for
+
+		// The focused field may have moved without any change of focus.
+		updateFocusBounds();
   }
 
   /**
@@ -354,7 +410,55 @@
 		repaint();
 	}
 
+  // Focus outline /////////////////////////////////////////////////////////////////////////
+
+  // Area of the outline around the focused cell, empty while no cell has the focus.
   private Rectangle focusBounds = new Rectangle(0, 0, 0, 0);
+
+  // False while the focus is only temporarily away from the outlined cell, for example in a menu.
+  private boolean focusActive = false;
+
+  private final PropertyChangeListener focusTracker = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent evt) { updateFocusBounds(); }
+  };
+
+  /**
+   * Recompute which cell is outlined and how, and repaint the affected areas if that changed.
+   */
+  private void updateFocusBounds()
+  {
+    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    // The permanent owner is the component that gets the focus back after a temporary loss, so
+    // the outline stays in place while a menu is open or the window is inactive.
+    Component owner = focusManager.getPermanentFocusOwner();
+
+    Rectangle newBounds = new Rectangle(0, 0, 0, 0);
+    boolean newActive = false;
+
+    // Before init there is no grid to search.
+    if (fields != null && isAncestorOf(owner))
+    {
+      GridCoordinates cell = findFieldContaining(owner);
+      JComponent comp = cell == null ? null : getFieldComponent(cell.row, cell.column);
+      // A column squeezed to nothing has no room for an outline.
+      if (comp != null && comp.getWidth() > 0 && comp.getHeight() > 0)
+      {
+        // The outline runs through the one pixel gap left around each field.
+        newBounds = comp.getBounds();
+        newBounds.grow(1, 1);
+        newActive = owner == focusManager.getFocusOwner();
+      }
+    }
+
+    if (newActive == focusActive && newBounds.equals(focusBounds)) return;
+
+    Rectangle oldBounds = focusBounds;
+    focusBounds = newBounds;
+    focusActive = newActive;
+    repaint(oldBounds);
+    repaint(newBounds);
+  }
 
   public void paintComponent(Graphics g)
   {
@@ -385,10 +489,32 @@
 				g.drawLine(regInfo.rowRectangles[i].x, 0, regInfo.rowRectangles[i].x, bounds.height);
 		}
 
-		drawFocus(g);
-  }
-  
+  }
+
+  /**
+   * Paints the fields, then the focus outline. Swing paints the border after paintComponent, so an
+   * outline drawn there would be lost along the edges of the editor.
+   */
+  protected void paintChildren(Graphics g)
+  {
+    super.paintChildren(g);
+    drawFocus(g);
+  }
+
+  /**
+   * Outlines the focused cell: in the selection color while it has the focus, and in the quieter
+   * border color while the focus is temporarily elsewhere.
+   */
   private void drawFocus(Graphics g) {
+    if (focusBounds.isEmpty()) return;
+
+    // Looked up on every paint, so a new look and feel takes effect at once.
+    Color outline = focusActive ? UIManager.getColor("TextField.selectionBackground") : null;
+    if (outline == null) outline = mdGUI.getColors().headerBorder;
+
+    g.setColor(outline);
+    // drawRect covers one pixel more than the width and height it is given.
+    g.drawRect(focusBounds.x, focusBounds.y, focusBounds.width-1, focusBounds.height-1);
   }
   
   /**
